Wrap tokens without confidentiality can only be unwrapped when their integrity checksum is exactly 12 bytes. The sending side already writes the real checksum length into the token header, but the receiving side ignores it and always splits the last 12 bytes off the body. Any key type whose checksum is a different size therefore cannot round-trip, even between two ends that both use this class. Unwrapping should honour the checksum length the token declares. A declared length that does not fit in the body should be reported as a bad MIC rather than an internal failure.

On the sending side, `wrap()` without privacy calls `computeChecksum(tokenHeader, this.data, this.dataOffset, this.dataLength, usage, this.key)`. It then stores `checksum.length` in `tokenHeader[4]` and `tokenHeader[5]`, and appends the checksum after the data. So the header always states how long the trailing checksum is, and that length comes from whatever `computeChecksum` produced for the key. It is probably not fixed at 12 for every key type.

The receiving side in `decodeToken` does not use that field to split the body. It computes `body.length - 12`, copies that many bytes as the payload, and copies exactly 12 bytes into `receivedChecksum`. Only later does it compare `parsedToken.getChecksumLength()` with the length of the freshly computed checksum, and it raises BAD_MIC with `messages[10]` if they differ. The declared length is checked for consistency but never used. That is the gap: the split is hard-coded while the wire format is not.

Take a body of 40 bytes whose header declares 16, with a key that also yields 16. Today the payload is 28 bytes and swallows 4 checksum bytes, and `receivedChecksum` holds the last 12. The length comparison passes because 16 equals 16. `MessageDigest.isEqual` then compares a 16-byte array with a 12-byte one and returns false, so the call ends in BAD_MIC with `messages[14]`. A token this class wrapped itself cannot be unwrapped. After the change the split uses the declared 16: the payload is 24 bytes, the received checksum is 16, and verification succeeds when the data is intact.

A second case is a truncated body of 10 bytes whose header declares 12. Today `new byte[-2]` throws NegativeArraySizeException, the generic catch turns it into FAILURE with `messages[13]`, and the cause reads like an internal fault. With the change, the declared length is checked against the body before any copying. A length of zero or less, or one larger than the body, raises BAD_MIC with `messages[10]`, the message the method already uses for checksum length problems. That is a more accurate status for a malformed token. It is the one outcome a caller could notice besides the fix itself, and the task says so.

I keep the existing comparison of declared length against computed length after `computeChecksum`, so a token that declares a length the key cannot produce is still rejected there. Since I now hold the declared value in a local, that comparison reads the local instead of calling `getChecksumLength()` again. `getChecksumLength()` is compared with an `int` today, so it probably returns an `int`. The local matches that.

I considered taking the checksum size from the key by computing a checksum first and splitting at its length. But the header field already exists, the sender fills it from the same computation, and the later equality check already ties the two together. Reading the header is the natural source, and it keeps the order of work unchanged: split, compute, compare lengths, compare bytes. Any new message text would have to go into the message table, so I reuse an existing entry rather than adding strings.

The privacy branch is untouched. It decrypts the whole body and checks the trailing copy of the header, and no checksum split happens there. Tokens with a 12-byte checksum, which is every token that works today, take exactly the same path and yield the same payload. Tokens whose declared length is zero and whose body holds at least 12 bytes are rejected today by the length comparison and are now rejected earlier with the same code and message.

A test should wrap and unwrap a message with privacy off and check that the payload returns unchanged. If a key with a non-12-byte checksum is available in tests, it should run that case too. It should also build a token whose declared length exceeds its body and expect `GSSException.BAD_MIC` rather than FAILURE. Finally, it should flip one checksum byte and still get BAD_MIC.

@@ -482,11 +482,15 @@
       if (!this.privacy) {
         if (this.debug.on(Debug.OPTS_CAT_UNMARSHAL))
           this.debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[7]); 
-        int length = body.length - 12;
+        // Split the body at the checksum length the sender declared in the header.
+        int checksumLength = parsedToken.getChecksumLength();
+        if (checksumLength <= 0 || checksumLength > body.length)
+          I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[10]); 
+        int length = body.length - checksumLength;
         payload = new byte[length];
         System.arraycopy(body, 0, payload, 0, length);
-        byte[] receivedChecksum = new byte[12];
-        System.arraycopy(body, length, receivedChecksum, 0, 12);
+        byte[] receivedChecksum = new byte[checksumLength];
+        System.arraycopy(body, length, receivedChecksum, 0, checksumLength);
         byte[] checksum = computeChecksum(parsedToken.getHeader(), payload, 0, payload.length, usage, this.key);
         if (this.debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
           this.debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[2] + Thread.currentThread().getName() + messages[1]);
@@ -500,7 +504,7 @@
           this.debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[8]);
           this.debug.out(Debug.OPTS_CAT_UNMARSHAL, messages[9] + usage);
         } 
-        if (parsedToken.getChecksumLength() != checksum.length)
+        if (checksumLength != checksum.length)
           I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[10]); 
         if (!MessageDigest.isEqual(checksum, receivedChecksum)) {
           if (this.debug.on(Debug.OPTS_CAT_UNMARSHAL)) {
